The green bug is lopsided. Its left and right limbs come from one routine that flips direction by multiplying coordinates by minus one. The start point is never flipped, so the two sides of each pair attach at different points and reach different distances. The back legs are unequal, one arm's root pokes across the centerline, and the eye pair sits off-center. The bug should be symmetric about its torso: legs, arms and eyes exact mirror images across the vertical axis. The deliberate pose, with the right arm raised and the left lowered, should stay.

Today each limb pair comes from drawLeg or drawArm with an isEven flag that becomes an orientation of 1.0 or -1. Every point after the first is computed as (angle + offset) * orientation, but moveTo uses plain angle. For the right-side copies that does no harm. For the left-side copies the first point stays on whatever side angle puts it, and every later point lands on the other side. The comment in drawArm already admits this: drawArm(0.04, 0.5, false) goes from x 0.04 to -0.24. So the root of the left arm sits right of center while the arm hangs to the left.

On top of that, the call sites pass different start values to the two members of each pair. The back legs are drawLeg(0, -0.7, false) and drawLeg(-0.1, -0.7, true). The left one reaches out to x -0.605. The right one starts at -0.1 and reaches only 0.505. The front legs use 0.07 and 0.05, so the left one reaches -0.675 and the right one 0.655. The arms use 0.04 and 0.03. The eyes are drawEye(-0.2, 1) and drawEye(0, 1), each 0.3 wide, so they span -0.2 to 0.1 and 0 to 0.3. The pair is centered on x 0.05, not on the torso, which the torso code fixes at x -0.1 with width 0.2.

None of these offsets looks intended. The torso and the antennae are carefully centered, and the class describes one bug with matched pairs of legs and arms. The sign trick plus the hand-tuned numbers simply never line up.

I could retune the numbers so that the sign trick happens to produce mirrored shapes. That works only with every start at 0, because any other unflipped start point would sit off its mirror position for a left-side limb. I could also make moveTo multiply by orientation as well. That gets closer, but then any future tweak still has to be made twice, once per call site, and nothing keeps the pairs together.

The cleaner approach is to build only the right-side shape and get the left-side shape by reflection. A small private helper, mirror, applies AffineTransform.getScaleInstance(-1.0, 1.0) to any Shape. With one reflection across x = 0, a pair cannot drift apart, because there is only one set of numbers.

drawLeg and drawArm become plain right-side builders. They take a start x and a height and add offsets outward, with no orientation and no boolean. The x coordinates are then simply start + 0.375, start + 0.5 and so on. The y offsets stay exactly as they are. The thin closed sliver made by the 0.005 offsets also survives untouched, so fill still has an area to paint.

The one real asymmetry in the current drawing is orientation2 in drawArm. It raises the tip by 0.2 for the even arm and lowers it by 0.2 for the other. Its comment says it controls the angle of the last part of the arm, so it reads as a chosen pose: one hand up, one hand down. I keep it as an explicit tipLift value instead of tying it to a flag. The right arm is drawn with 0.2. The left arm is drawn with -0.2 and then mirrored. Shoulders and elbows become exact mirrors, and only the tip differs, as it does today.

With the flag gone, the call sites read more directly. The right arm is drawArm(0.03, 0.5, 0.2). Its points are (0.03, 0.5), (0.23, 0.5), (0.43, 1.0), (0.73, 1.1), then back through (0.735, 1.105), (0.435, 1.005) and (0.235, 0.505). That is exactly the current firstArm. The left arm is mirror(drawArm(0.03, 0.5, -0.2)). It runs from (-0.03, 0.5) to (-0.23, 0.5), (-0.43, 1.0) and (-0.73, 0.7). Today secondArm starts at (0.04, 0.5), jumps 0.28 across the axis to -0.24, and ends at -0.745.

The legs work the same way. The back pair becomes drawLeg(0, -0.7) on the right and its mirror on the left. The left back leg is point for point the same as today's fourthLeg. The right back leg now reaches 0.605 instead of 0.505. The front pair becomes drawLeg(0.05, -0.1) and its mirror, reaching 0.655 and -0.655. The left front leg no longer starts at x 0.07 on the wrong side.

For the eyes I keep drawEye with its square 0.3 size. I only rename its parameters to x and y, since angle and eyeSize describe neither. The right eye is drawEye(-0.05, 1), spanning -0.05 to 0.25, and the left eye is its mirror, spanning -0.25 to 0.05. The overlap between the eyes stays 0.1 wide, as it is today, but the pair now centers on x 0, over the torso. Mirroring an Ellipse2D gives a general Shape rather than an ellipse. That is fine, because the eye variables in drawBug are already typed as Shape and only go through scale, fill and draw.

A few details have to hold. First, I mirror in model units, before scale.createTransformedShape. The scale is a uniform 32 about the origin, so reflecting before or after gives the same result. The centerTransform then moves the origin to pixel 48 and flips y, and that flip does not affect an x reflection. So model x = 0 stays the image's middle column, and the reflection is about the same axis as the torso.

Second, reflection reverses the winding direction of each path. Both fill and the strokes treat a simple closed polygon the same way whichever direction it is traced, so the left-side limbs paint like the right-side ones.

Third, fill and draw order stays as written in drawBug. Only the order of the Shape declarations changes, and each variable keeps its role: firstLeg and fourthLeg are the left legs, secondLeg and thirdLeg the right, firstArm the right arm, secondArm the left arm. The antennae are already symmetric at plus and minus 0.6 and need nothing. Callers only construct the bug with no arguments and take the image from drawBug. The image stays 96 by 96 with alpha.

I also have to fix comments that the change would make false. The comment about orientation multiplying angle plus the offset, with its 0.04 to -0.24 example, goes away with the orientation. The class Javadoc gains a sentence saying the left limbs and eye mirror the right ones and that only the arm tips differ.

A test should render drawBug and compare the alpha channel of column c with column 95 - c, row by row. The image midline is at x 48, so those columns mirror each other. Because rasterization at edge pixels may not round exactly evenly, the test should allow a small tolerance. It also has to skip the rows where the arm tips are posed differently, roughly model y 0.6 to 1.2 beyond |x| 0.6. A second check should confirm that the leftmost and rightmost painted columns in the leg rows are the same distance from column 48, which today's unequal back legs would fail. A third should confirm that the eye pixels balance around the center column.

@@ -19,6 +19,10 @@
  * It has 2 arms
  * It has a torso made of two ellipses
  *
+ * Every left-side leg, arm and eye is the mirror image of its right-side partner across the
+ * vertical axis, so the bug is symmetric about its torso. The arms differ only in the pose of
+ * their tips: the right one is raised and the left one lowered.
+ *
  */
 public class Zubenelschemali extends BugView {
 
@@ -46,19 +50,21 @@
         // tips at y 1.4 land 44.8 pixels above center.
         scale.scale(32.0, 32.0);
 
-        // Create the legs
-        Shape fourthLeg = scale.createTransformedShape(drawLeg(0, -0.7, false));
-        Shape firstLeg = scale.createTransformedShape(drawLeg(0.07, -0.1, false));
-        Shape secondLeg = scale.createTransformedShape(drawLeg(0.05, -0.1, true));
-        Shape thirdLeg = scale.createTransformedShape(drawLeg(-0.1, -0.7, true));
-
-        // Create the arms
-        Shape secondArm = scale.createTransformedShape(drawArm(0.04, 0.5, false));
-        Shape firstArm = scale.createTransformedShape(drawArm(0.03, 0.5, true));
-
-        // Create the eyes
-        Shape firstEye = scale.createTransformedShape(drawEye(-0.2, 1));
-        Shape secondEye = scale.createTransformedShape(drawEye(0, 1));
+        // Create the legs. Each pair is built once on the right of the vertical axis and mirrored
+        // onto the left, so both sides attach at the same height and reach equally far.
+        Shape secondLeg = scale.createTransformedShape(drawLeg(0.05, -0.1));
+        Shape firstLeg = scale.createTransformedShape(mirror(drawLeg(0.05, -0.1)));
+        Shape thirdLeg = scale.createTransformedShape(drawLeg(0, -0.7));
+        Shape fourthLeg = scale.createTransformedShape(mirror(drawLeg(0, -0.7)));
+
+        // Create the arms. They share shoulders and elbows across the axis; only the tip pose
+        // differs, raised on the right arm and lowered on the left one.
+        Shape firstArm = scale.createTransformedShape(drawArm(0.03, 0.5, 0.2));
+        Shape secondArm = scale.createTransformedShape(mirror(drawArm(0.03, 0.5, -0.2)));
+
+        // Create the eyes, mirrored so the pair is centered on the torso and overlaps it evenly
+        Shape secondEye = scale.createTransformedShape(drawEye(-0.05, 1));
+        Shape firstEye = scale.createTransformedShape(mirror(drawEye(-0.05, 1)));
 
         // Create the torso
         Shape topTorso = scale.createTransformedShape(drawTorso(-1.2, 2));
@@ -117,11 +123,12 @@
         return bugImage;
     }
 
-    private Path2D.Double drawArm(double angle, double length, boolean isEven) {
-
-        double orientation = isEven ? 1.0 : -1;
-        // Raises the tip by 0.2 when isEven is true and lowers it by 0.2 otherwise.
-        double orientation2 = isEven ? 0.2 : -0.2; // controls the angle of the last part of the arm
+    /**
+     * Builds a right-side arm whose shoulder sits at (start, length); the left arm is this shape
+     * passed through mirror. tipLift raises the last segment when positive and lowers it when
+     * negative, which sets the pose of the hand without moving the shoulder or elbow.
+     */
+    private Path2D.Double drawArm(double start, double length, double tipLift) {
 
         Path2D.Double arm = new Path2D.Double();
 
@@ -132,18 +139,16 @@
          *  \  \   ---
          *   --- \
          */
-        // Start the arm at (angle, length) adding and subtracting values to move it further down the line
-        arm.moveTo(angle, length);
-        // Orientation multiplies angle plus the offset, so only the start point keeps its sign;
-        // drawArm(0.04, 0.5, false) goes from x 0.04 to -0.24.
-        arm.lineTo((angle + 0.2) * orientation, length + 0.0);
-        arm.lineTo((angle + 0.4) * orientation, length + 0.5);
-        arm.lineTo((angle + 0.7) * orientation, length + 0.4 + orientation2);
+        // Start the arm at (start, length) adding values to move it outward along the line
+        arm.moveTo(start, length);
+        arm.lineTo(start + 0.2, length + 0.0);
+        arm.lineTo(start + 0.4, length + 0.5);
+        arm.lineTo(start + 0.7, length + 0.4 + tipLift);
         // The 0.005 offsets send the path back beside the way it came, giving a thin closed sliver
         // that fill can paint.
-        arm.lineTo((angle + 0.705) * orientation, length + 0.405 + orientation2);
-        arm.lineTo((angle + 0.405) * orientation, length + 0.505);
-        arm.lineTo((angle + 0.205) * orientation, length + 0.005);
+        arm.lineTo(start + 0.705, length + 0.405 + tipLift);
+        arm.lineTo(start + 0.405, length + 0.505);
+        arm.lineTo(start + 0.205, length + 0.005);
         arm.closePath();
 
         return arm;
@@ -158,24 +163,30 @@
         return new Ellipse2D.Double(-0.1, location, 0.2, size);
     }
 
-    private Ellipse2D drawEye(double angle, double eyeSize) {
-        return new Ellipse2D.Double(angle, eyeSize, 0.3, 0.3);
-    }
-
-    private Path2D.Double drawLeg(double angle, double length, boolean isEven) {
-
-        double orientation = isEven ? 1.0 : -1;
+    /**
+     * Builds a 0.3 by 0.3 eye whose lower edge after the flip is at y and whose left edge is at x;
+     * the left eye is the mirror of the right one.
+     */
+    private Ellipse2D drawEye(double x, double y) {
+        return new Ellipse2D.Double(x, y, 0.3, 0.3);
+    }
+
+    /**
+     * Builds a right-side leg attached at (start, length) and reaching outward; the matching left
+     * leg is this shape passed through mirror.
+     */
+    private Path2D.Double drawLeg(double start, double length) {
 
         Path2D.Double leg = new Path2D.Double();
 
-        // Draws the legs in their appropriate length and angle from center
-        leg.moveTo(angle, length);
-        leg.lineTo((angle + 0.375) * orientation, length - 0.2);
-        leg.lineTo((angle + 0.5) * orientation, length - 0.375);
-        leg.lineTo((angle + 0.6) * orientation, length - 0.4);
-        leg.lineTo((angle + 0.605) * orientation, length - 0.405);
-        leg.lineTo((angle + 0.505) * orientation, length - 0.38);
-        leg.lineTo((angle + 0.38) * orientation, length - 0.205);
+        // Draws the leg outward and downward from its attachment point
+        leg.moveTo(start, length);
+        leg.lineTo(start + 0.375, length - 0.2);
+        leg.lineTo(start + 0.5, length - 0.375);
+        leg.lineTo(start + 0.6, length - 0.4);
+        leg.lineTo(start + 0.605, length - 0.405);
+        leg.lineTo(start + 0.505, length - 0.38);
+        leg.lineTo(start + 0.38, length - 0.205);
         leg.closePath();
         return leg;
     }
@@ -188,4 +199,12 @@
         return new Line2D.Double(0, 1.2, antennaePlacement, 1.4);
     }
 
+    /**
+     * Reflects a right-side shape across the vertical axis (x = 0 in model units) so the matching
+     * left-side part is an exact mirror image of it.
+     */
+    private Shape mirror(Shape rightSide) {
+        return AffineTransform.getScaleInstance(-1.0, 1.0).createTransformedShape(rightSide);
+    }
+
 }
